Picking an image through the system picker often yields no path at all. The path lookup only knows two cases: a content uri that exposes a DATA column, and a document uri whose id names a row in the MediaStore images table. Several common uris come back as an empty string: plain file uris, files chosen from the external storage or downloads providers, and videos or audio picked as documents. Whenever the first query throws or returns an empty cursor, the document lookup never runs. Every uri that points to a real local file should resolve to its path.

Today getRealPathFromUri does everything in one nested block. It queries the uri itself for MediaStore.Images.Media.DATA. If that yields nothing and CompatUtils.supportsDocumentId() holds, it splits the document id on ':' and looks the second part up as _id in the images table. The whole block sits inside one outer try. So any exception from the first query skips the document branch entirely. A null cursor from the first query skips it too, because the document lookup only runs inside the cursor's non-null branch.

The same structure causes a quieter failure. The first query calls cursor.moveToFirst() without checking what it returns, then reads the string. With an empty cursor, getString throws. The outer catch turns that into an empty result, and the document lookup never gets a chance.

Many real uris fall outside the two cases this code understands. A file uri has no content provider behind it, so the query most likely returns null, and the method returns "". That happens even though the path sits right in the uri.

A document from the external storage provider has an id like "primary:DCIM/a.jpg". If the code gets as far as the document branch, it searches the images table for _id "DCIM/a.jpg", which cannot match. Downloads documents carry a bare numeric id, or "raw:" followed by a full path, and neither is a MediaStore image id. Media documents for video or audio have ids like "video:17", but the code always searches the images table, so it finds the wrong row or nothing.

My plan is to split the work into small helpers, each with a single job. One helper, queryDataColumn, runs a query and returns the DATA value of the first row, or "". It checks moveToFirst, tolerates a missing column (index -1), treats a null value as empty, and always closes the cursor in a finally block. With that in place, both the direct lookup and every provider-specific lookup share one safe path. There is no longer a reused cursor variable that has to be closed in the right order.

The public method then reads as a short sequence. A file scheme returns uri.getPath() directly. Any other uri first tries the direct DATA query, which still covers the MediaStore row that captureImage inserts. Only if that comes back empty, and document ids are supported, and DocumentsContract.isDocumentUri confirms the uri, does it hand over to a document resolver.

The document resolver dispatches on the uri's authority. For the external storage documents authority, it splits the id at the first ':'. If the volume is "primary", it builds a File from Environment.getExternalStorageDirectory() and the relative part. I deliberately return "" for other volumes such as removable cards. There is no dependable way to map a volume id to a mount point from these APIs, and a guessed path would be worse than none.

For the downloads documents authority, an id starting with "raw:" already holds the path. A numeric id is appended with ContentUris.withAppendedId to the platform's public downloads content uri, and that row's DATA column is read. An id that is neither gives "", because Long.parseLong throws and I catch that locally.

Everything else goes to the media-style lookup, which keeps the old fallback behaviour for unknown authorities. The id is split on ':'. The type prefix selects the video, audio or images table, with images as the default. The second part is queried as _id. An id with no ':' now returns "" explicitly rather than through an ArrayIndexOutOfBoundsException. The outcome is the same as before.

I considered keeping the nested structure and just adding branches inside the inner try. That would keep the main flaw: the document path still depends on the first query succeeding and returning a cursor. Separating the steps is what makes the fallback reliable. A single Throwable catch around the document resolution matches how the old inner block guarded getDocumentId. isDocumentUri would also have let me drop the old reliance on getDocumentId throwing for ordinary uris, but I keep that guard anyway.

The result is also normalised. In the old code, a DATA column holding null could be returned as null whenever the document branch was skipped or also failed. The javadoc promises "the file path, or an empty string", and the new method now keeps that promise by always returning "" instead of null. The only caller, the image getter activity, passes either the capture uri or the picked uri and expects a path string. For those inputs the result is the same or better.

Two examples. Take file:///sdcard/a.jpg. Today the query most likely returns null, and the result is "". With the change, the result is "/sdcard/a.jpg".

Now take a document uri from the external storage authority with id "primary:DCIM/a.jpg". Today the first query probably either throws or lacks the column. At best the images table is searched for _id "DCIM/a.jpg", so the result is "". With the change, the result is the external storage directory joined with "DCIM/a.jpg", typically "/storage/emulated/0/DCIM/a.jpg". A media document "video:17" today searches images for _id 17; it now searches the video table. "image:42" behaves exactly as before.

New imports are needed for ContentUris, Environment and java.io.File. The three authority strings and the downloads base uri become private constants at the top of the class, so the dispatch reads clearly. The helpers stay private and the ones that need one take a Context, so the public signature with Activity is unchanged for its caller. Tests should pin down several cases: file uris return their path; an empty cursor from the direct query still falls through to document resolution; the "primary:" id maps under the external storage directory while a non-primary volume gives ""; "raw:" and numeric downloads ids are resolved while a non-numeric one gives ""; video and audio types hit their own tables; an id without ':' gives ""; and a null uri still gives "".

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -38,9 +40,16 @@
 import com.valrodor.uzenith.R;
 import com.valrodor.uzenith.UZenithApplication;
 
+import java.io.File;
 import java.util.List;
 
 public class DeviceUtils2 {
+	// Authorities of the platform document providers that getRealPathFromUri knows how to resolve.
+	private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
 	/**
 	 * Get current application's version code
 	 * 
@@ -250,77 +259,171 @@
 	}
 
 	/**
-	 * Get file's real path by uri
+	 * Get file's real path by uri. Handles file uris, MediaStore uris and document uris from the
+	 * external storage, downloads and media providers.
 	 * 
 	 * @param activity
 	 * @param uri
-	 * @return the file path, or an empty string
+	 * @return the file path, or an empty string (never null)
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getRealPathFromUri(Activity activity, Uri uri) {
-		// Two lookups run in order. First the DATA column is read from the uri itself. If that is
-		// empty and document ids are supported, the part after ':' in the document id (for example
-		// "42" from "image:42") is used as _id in the images table. An id with no ':' throws
-		// inside the inner try, and the result stays empty.
+		String ret = "";
+
+		if (null == uri) {
+			return ret;
+		}
+
+		// file:// uris already carry the path.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String path = uri.getPath();
+			return (null == path) ? ret : path;
+		}
+
+		// First the DATA column is read from the uri itself; this covers plain MediaStore uris
+		// such as the one captureImage returns.
+		ret = queryDataColumn(activity, uri, null, null);
+
+		// Document uris are resolved through their provider when the direct lookup gives nothing,
+		// whether that query failed, returned no cursor or returned no row.
+		if (TextUtils.isEmpty(ret)) {
+			try {
+				if (CompatUtils.supportsDocumentId() && DocumentsContract.isDocumentUri(activity, uri)) {
+					ret = getPathFromDocumentUri(activity, uri);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		return (null == ret) ? "" : ret;
+	}
+
+	/**
+	 * Reads the DATA column of the first row the query returns.
+	 * 
+	 * @return the value, or an empty string when the query fails, returns no row or has no such
+	 *         column
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String ret = "";
 		Cursor cursor = null;
 
-		if (null == uri) {
-			return ret;
-		}
-
-		try {
-			// The cursor is closed here as soon as the first row is read.
-			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-
-			if ((null != cursor) && !cursor.isClosed()) {
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, selection,
+			    selectionArgs, null);
+
+			if ((null != cursor) && cursor.moveToFirst()) {
+				// A provider without a DATA column returns index -1, so ret stays empty.
 				int n = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				// A provider without a DATA column returns index -1, so ret stays empty and the
-				// document-id lookup runs.
+
 				if (n >= 0) {
-					ret = cursor.getString(n);
+					String value = cursor.getString(n);
+
+					if (!TextUtils.isEmpty(value)) {
+						ret = value;
+					}
 				}
-				// Closed before the variable is reused for the second query, so the first cursor
-				// is not left open.
-				cursor.close();
-
-				try {
-					if (TextUtils.isEmpty(ret) && CompatUtils.supportsDocumentId()) {
-						// document uri(eg. from gallery)
-						final String imageId = DocumentsContract.getDocumentId(uri).split(":")[1];
-						final String[] column = { MediaStore.Images.Media.DATA };
-						cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						    column, "_id=?", new String[] { imageId }, null);
-
-						if (null != cursor) {
-							try {
-								int n2 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-								if (cursor.moveToFirst()) {
-									ret = cursor.getString(n2);
-								}
-							} catch (Throwable t) {
-								t.printStackTrace();
-							} finally {
-								cursor.close();
-							}
-						}
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
 		} finally {
-			// Closes only a cursor that an exception left open.
 			if ((null != cursor) && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Resolves a document uri by the provider that owns it.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getPathFromDocumentUri(Context context, Uri uri) {
+		final String docId = DocumentsContract.getDocumentId(uri);
+		final String authority = uri.getAuthority();
+
+		if (TextUtils.isEmpty(docId)) {
+			return "";
+		}
+
+		if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+			return getExternalStoragePath(docId);
+		}
+
+		if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+			return getDownloadsPath(context, docId);
+		}
+
+		// Media documents, and any other provider whose ids look like "type:id" (for example
+		// "image:42"), are looked up in the matching MediaStore table.
+		return getMediaPath(context, docId);
+	}
+
+	/**
+	 * Maps an external storage document id such as "primary:DCIM/a.jpg" onto the primary
+	 * external storage directory. Other volumes have no reliable mount point and give an empty
+	 * string.
+	 */
+	private static String getExternalStoragePath(String docId) {
+		final String[] parts = docId.split(":", 2);
+
+		if ((parts.length < 2) || !"primary".equalsIgnoreCase(parts[0])) {
+			return "";
+		}
+
+		return new File(Environment.getExternalStorageDirectory(), parts[1]).getAbsolutePath();
+	}
+
+	/**
+	 * Resolves a downloads document id, which is either "raw:" followed by a path or the numeric
+	 * id of a public download.
+	 */
+	private static String getDownloadsPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+
+		long id;
+
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		final Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+		return queryDataColumn(context, contentUri, null, null);
+	}
+
+	/**
+	 * Looks the part after ':' up as _id in the MediaStore table named by the part before it. An
+	 * id with no ':' gives an empty string.
+	 */
+	private static String getMediaPath(Context context, String docId) {
+		final String[] parts = docId.split(":");
+
+		if (parts.length < 2) {
+			return "";
+		}
+
+		return queryDataColumn(context, getMediaContentUri(parts[0]), "_id=?", new String[] { parts[1] });
+	}
+
+	/**
+	 * Table for a media document type; unknown types fall back to images, as used by
+	 * MEDIA_DOCUMENTS_AUTHORITY and gallery providers.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
 	}
 
 	public static String getWifiSsid() {
